The profile screen repeats the same two patterns over and over. Every count label is built with an identical format-then-set expression: five times when the screen is created and four more times when the fetched counts arrive. The click handler spells out the "not logged in, go to login and come back to the target" routing separately for posts, replies, inbox and outbox. Because of this, the four login branches can drift apart. I want each pattern written once so the routing and the label formatting stay consistent. Every screen opened, every extra passed and every label shown must stay exactly as it is today.

Two kinds of repetition make this screen harder to change safely than it should be. The first is label formatting. In onCreate each of the five labels (mTextPost, mTextReply, mTextLike, mTextInbox, mTextOutbox) gets its text from the same expression: fetch a format string from resources by id, pass one count to String.format, and hand the result to setText. The handler's status 0 branch repeats that expression four more times for post_total, reply_total, inbox_count and outbox_count. Each copy differs only in the view, the string id and the value. In the handler the copies are also wrapped across lines in three different ways, so the block is longer and harder to read than the logic it holds.

The second is login routing in onClick. For layout_post, layout_reply, layout_inbox and layout_outbox the code reads the stored login string. It then writes out a full if/else. When the string is null, the intent goes to LoginActivity with the real destination attached under "return". Otherwise the intent goes straight to the destination. Post and reply then add "type" and "flag" in both arms, so those two puts appear twice per row. The only thing that really varies between rows is the destination class and, for the two list rows, the type value. Four hand-copied versions of the same decision invite divergence. A future change to how login hand-off works, such as another extra, would have to be made four times, and missing one would break a single row silently.

For the formatting I plan a small private helper in the activity that takes the TextView, the format resource id and the count, and does the getResources().getString, String.format and setText in one place. I type the count parameter as Object on purpose. The value from mDbController.getDiscuzCount() and the fields on UserDiscuzCountList come from other classes, and I only know they are accepted by String.format today. An Object parameter passes each one through as the single vararg element, boxed if it is a primitive, which is exactly what the current calls do. The result is the same for whatever type those members really have, probably int. A narrower parameter type could force casts or fail to compile if one of them is a long or a String.

The handler is an anonymous Handler subclass created in a field initializer, so it is an inner class of the activity and can call a private method of MineActivity directly. It already calls getResources() and refers to the view fields the same way. Moving the formatting into the helper therefore changes nothing about which thread runs it or which resources it reads. handleMessage still runs on the main thread, and the helper runs there too.

For the routing I plan a second private helper that takes the intent, the login string and the destination Class. It sets LoginActivity plus the "return" extra when the login string is null, and sets the destination class otherwise. The caller keeps creating the intent, as onClick does now with intent = new Intent(). The helper only fills in the component and, on the login path, the return extra. Post and reply then put "type" and "flag" once, after the helper call. That works on both paths, because in the current code those two extras are attached whether or not the user is logged in. Only their position inside each arm differs.

The code suggests another option: have the helper build and return the Intent, or have it take the type as a parameter and put the extras itself. I don't like either. Returning a new intent would mean restructuring onClick, which currently declares intent up front, leaves it null for the back button and starts it at the end. Taking a type parameter would push post/reply-specific knowledge into a helper that inbox and outbox also use, where that parameter would always be null. Keeping the helper limited to "target or login" and leaving screen-specific extras with the caller keeps its contract small. Its javadoc can then say plainly that extras added by the caller travel through login unchanged. That sentence replaces the inline comment about "return" that currently sits in the post branch, so the explanation isn't lost.

Extras live in a Bundle, which is keyed and not ordered. Calling putExtra("return", …) before "type" and "flag", or in whatever order the reply branch used (it puts "flag" before "type" on the logged-in path), makes no difference to what the receiving activity reads. The "return" value also keeps its overload. A Class<?> argument resolves to putExtra(String, Serializable), just as the concrete PostReplyDiscuzListActivity.class literal does today, so LoginActivity probably reads it back exactly as before.

Take a user with no stored login who taps the reply row. Today the intent targets LoginActivity and carries return = PostReplyDiscuzListActivity.class, type = "reply" and flag = "mine". With the helper, the intent reaches LoginActivity the same way, and the two puts after the helper call add type = "reply" and flag = "mine". The destination and all three extras match. For a user whose login string is some non-null value who taps the inbox row, both versions target NoticeActivity with no extras at all.

For labels, take a fetch that returns status 0 with post_total 12. Today the post label becomes the mine_msg_post format applied to 12. With the helper it becomes String.format of that same format string with that same 12, so the text is identical. The liked label in onCreate still gets its number from mDbController.getDiscuzCount(), and the handler still leaves that label alone. The existing comment about zero placeholders and the liked count stays true, so it can stay as it is.

Some behaviour I am deliberately keeping, even though it looks questionable. The login check is a null test only, so an empty stored login string still counts as logged in, both now and after the helper exists. The like row still skips the login check and sets LikeDiscuzListActivity directly. I leave that branch untouched instead of routing it through the helper, because doing so would add a login requirement the task does not ask for. If a click arrives from a view id none of the branches match, the intent is still started with no component, just as now. Which views get this listener is decided in onCreate outside the parts I am touching, and probably only the five rows are registered.

Nothing outside the activity should notice the difference. Both helpers are private. MainActivity starts MineActivity by class, and the login test asserts that some flow resolves back to MineActivity's class name, so neither depends on anything I am reshaping. No preference keys, broadcast actions, string resources or network calls change. The onStart refetch, the process thread and the MReceiver badge logic are outside this work.

A test for this should pin the routing matrix. For each of the four gated rows, with a null login string and with a non-null one, check the resolved component class and the exact set of extras: "return" only on the login path, and "type"/"flag" on both paths for the two list rows with the correct type value. For the like row, check it opens LikeDiscuzListActivity whatever the login state. On the label side, a test can feed a status 0 DataResult with known totals into the handler and assert the four label texts equal the formatted resource strings. It can also check that a non-zero status leaves them at their zero placeholders.

In the end the screen reads as the decision it really makes. Each row names its destination and, where needed, its type. Each label names its view, its format and its number. The mechanics live in one place each, so the login hand-off and label formatting can be changed once rather than four or nine times.

@@ -113,12 +113,19 @@
         // Zero placeholders stay until the fetch result reaches the handler; the liked count comes
         // from the local database instead, and the handler never rewrites it, so it changes only
         // when onCreate runs again.
-        mTextPost.setText(String.format(getResources().getString(R.string.mine_msg_post), 0));
-        mTextReply.setText(String.format(getResources().getString(R.string.mine_msg_reply), 0));
-        mTextLike.setText((String.format(getResources().getString(R.string.mine_msg_like), mDbController.getDiscuzCount())));
-        mTextInbox.setText(String.format(getResources().getString(R.string.mine_msg_inbox), 0));
-        mTextOutbox.setText(String.format(getResources().getString(R.string.mine_msg_outbox), 0));
-
+        showCount(mTextPost, R.string.mine_msg_post, 0);
+        showCount(mTextReply, R.string.mine_msg_reply, 0);
+        showCount(mTextLike, R.string.mine_msg_like, mDbController.getDiscuzCount());
+        showCount(mTextInbox, R.string.mine_msg_inbox, 0);
+        showCount(mTextOutbox, R.string.mine_msg_outbox, 0);
+
+    }
+
+    /**
+     * Formats one count into the label string with the given resource id and shows it in view.
+     */
+    private void showCount(TextView view, int formatResId, Object count) {
+        view.setText(String.format(getResources().getString(formatResId), count));
     }
 
     @Override
@@ -200,14 +207,10 @@
                 case 0:
 
                     UserDiscuzCountList list = (UserDiscuzCountList)ret.data;
-                    mTextPost.setText(String.format(getResources().getString(R.string.mine_msg_post),
-                            list.post_total));
-                    mTextReply.setText(String.format(getResources()
-                            .getString(R.string.mine_msg_reply), list.reply_total));
-                    mTextInbox.setText(String.format(getResources()
-                            .getString(R.string.mine_msg_inbox), list.inbox_count));
-                    mTextOutbox.setText(String.format(getResources().getString(
-                            R.string.mine_msg_outbox), list.outbox_count));
+                    showCount(mTextPost, R.string.mine_msg_post, list.post_total);
+                    showCount(mTextReply, R.string.mine_msg_reply, list.reply_total);
+                    showCount(mTextInbox, R.string.mine_msg_inbox, list.inbox_count);
+                    showCount(mTextOutbox, R.string.mine_msg_outbox, list.outbox_count);
                     break;
 
                 default:
@@ -252,57 +255,42 @@
             String loginString = SharedPreferencesUtil.getStringValue(MineActivity.this,
                     "login_string");
             if (v.getId() == R.id.layout_post) {
-                if (loginString == null) {
-                    intent.setClass(MineActivity.this, LoginActivity.class);
-                    // "return" carries the Class of the screen to open after login; type and flag
-                    // go along so that screen receives the same extras as a direct open.
-                    intent.putExtra("return", PostReplyDiscuzListActivity.class);
-                    intent.putExtra("type", "post");
-                    intent.putExtra("flag", "mine");
-                }
-                else {
-                    intent.setClass(MineActivity.this, PostReplyDiscuzListActivity.class);
-                    intent.putExtra("type", "post");
-                    intent.putExtra("flag", "mine");
-                }
+                setTargetOrLogin(intent, loginString, PostReplyDiscuzListActivity.class);
+                intent.putExtra("type", "post");
+                intent.putExtra("flag", "mine");
             }
             else if (v.getId() == R.id.layout_reply) {
-                if (loginString == null) {
-                    intent.setClass(MineActivity.this, LoginActivity.class);
-                    intent.putExtra("return", PostReplyDiscuzListActivity.class);
-                    intent.putExtra("type", "reply");
-                    intent.putExtra("flag", "mine");
-                }
-                else {
-                    intent.setClass(MineActivity.this, PostReplyDiscuzListActivity.class);
-                    intent.putExtra("flag", "mine");
-                    intent.putExtra("type", "reply");
-                }
+                setTargetOrLogin(intent, loginString, PostReplyDiscuzListActivity.class);
+                intent.putExtra("type", "reply");
+                intent.putExtra("flag", "mine");
             }
             else if (v.getId() == R.id.layout_like) {
                 // The liked list opens with no login check.
                 intent.setClass(MineActivity.this, LikeDiscuzListActivity.class);
             }
             else if (v.getId() == R.id.layout_inbox) {
-                if (loginString == null) {
-                    intent.setClass(MineActivity.this, LoginActivity.class);
-                    intent.putExtra("return", NoticeActivity.class);
-                }
-                else {
-                    intent.setClass(MineActivity.this, NoticeActivity.class);
-                }
+                setTargetOrLogin(intent, loginString, NoticeActivity.class);
             }
             else if (v.getId() == R.id.layout_outbox) {
-                if (loginString == null) {
-                    intent.setClass(MineActivity.this, LoginActivity.class);
-                    intent.putExtra("return", OutboxListActivity.class);
-                }
-                else {
-                    intent.setClass(MineActivity.this, OutboxListActivity.class);
-                }
+                setTargetOrLogin(intent, loginString, OutboxListActivity.class);
             }
             // Starts whichever target the branch above chose for the tapped row.
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Points intent at target, or at the login screen when no login string is stored. In that case
+     * "return" carries the Class of the screen to open after login, and any extras the caller adds
+     * go along so that screen receives the same extras as a direct open.
+     */
+    private void setTargetOrLogin(Intent intent, String loginString, Class<?> target) {
+        if (loginString == null) {
+            intent.setClass(MineActivity.this, LoginActivity.class);
+            intent.putExtra("return", target);
+        }
+        else {
+            intent.setClass(MineActivity.this, target);
         }
     }
 
